The two response-code comparisons in this frame are written as two near-identical one-line expressions. Each repeats the unbound-variable check, the error text and the yail-not-equal? call, so a change to how the response code is validated or compared has to be made twice. The numbers 7 and 8 are also typed separately in the procedure fields, in apply0 and in match0, and a comment has to warn that they must agree. I want the comparison and its unbound check to live in one place, and the selectors defined once. Behaviour, error text and call arguments must stay exactly as they are.

Right now each comparison procedure builds its whole call inline. The first operand is a conditional. If `$responseCode` is an instance of `Package`, it is the result of `runtime.signalRuntimeError` with the message built from `Screen1.Lit503` and the title "Unbound Variable". Otherwise it is the response code itself. That operand is paired with a literal in `LList.list2` and passed, together with a second literal and the "=" label, to `runtime.callYailPrimitive` using `runtime.yail$Mnnot$Mnequal$Qu`. The only differences between `firstComparison` and `secondComparison` are the two literals: `Lit504` with `Lit512`, and `Lit513` with `Lit514`. Everything else is copied character for character, including the long error string.

That copying is the real weakness. If the error wording, the unbound test or the primitive ever changes, both expressions have to change the same way, and a slip in one leaves the two procedures behaving differently for the same input. The selectors have the same problem. `7` and `8` appear in the `ModuleMethod` constructors, in the `apply0` switch and in the `match0` switch. The field comment exists only to warn that these must match, because a mismatch sends the call quietly to `ModuleBody`.

I plan to split the shared logic into two private helpers. One returns the operand: either the response code, or the result of the unbound-variable signal. The other takes the literal to compare against and the argument-type literal, and makes the `callYailPrimitive` call. The two public procedures then pass only their own pair of literals. I keep the unbound check in its own helper, not folded into the comparison. That gives the check one name, and a later procedure that reads `$responseCode` for something other than a not-equal test can reuse it.

For the selectors, I add two `static final int` constants in the class and use them in the field initialisers and as case labels. Because they are compile-time constants, they are legal in a `switch`. The warning comment then turns into a short statement that all three sites share one constant. In `match0` the two case bodies are identical, so I merge them into one fall-through branch that sets `proc`, resets `pc` and returns 0. I do the same tidy-up to the `match0` doc comment and the header comment so they describe selectors that come from named constants.

I also considered a lookup table from selector to literal pair, driven from `apply0`. That would hide which literal each named procedure uses and would add indirection for only two cases. Passing the literals straight from `firstComparison` and `secondComparison` keeps each procedure readable where it is defined.

Behaviour must not move. Suppose `$responseCode` holds some ordinary value X. Today `firstComparison` calls `callYailPrimitive` with the not-equal primitive, the list (X, `Lit504`), `Lit512` and "=". After the change, `compareResponseCode(Lit504, Lit512)` builds exactly that list and passes exactly those arguments. The second procedure likewise still sends (X, `Lit513`) with `Lit514`. If `$responseCode` still holds a `Package` value, both versions call `signalRuntimeError` with "The variable ", the display form of `Lit503`, and " is not bound in the current context", titled "Unbound Variable". The order of evaluation is unchanged: the operand is resolved before `list2` sees the literal, just as the conditional was evaluated first inline. If `signalRuntimeError` returns rather than throws, its result still becomes the first list element.

Nothing outside this class should notice. The fields `firstComparisonMethod`, `secondComparisonMethod` and `$responseCode` keep their names and types. `firstComparison` and `secondComparison` keep their package-private signatures. `apply0` and `match0` keep their overrides. The selector values stay 7 and 8, so any `ModuleMethod` the runtime already holds still dispatches correctly. The tests build the frame with `new Screen1$frame6()`, and that implicit constructor is untouched. The new constants are package-private and static, so they do not affect instance construction.

A test should pin several things. Both procedures reach `callYailPrimitive` with their own literal pair. Setting `$responseCode` to a `Package` signals the unbound error with the same message in both procedures. Calling `match0` with each method returns 0 and stores that method in `callContext.proc`. `apply0` on an unknown selector still falls through to `ModuleBody`. Checking that `firstComparisonMethod.selector` equals the constant used by `apply0` also guards against the drift the old comment warned about.

@@ -1,6 +1,7 @@
 /*
  * Holds one response code and exposes two zero-argument procedures that compare it with fixed
- * Screen1 literals. Each procedure object carries a selector number. The Kawa runtime first calls
+ * Screen1 literals. Each procedure object carries a selector number taken from a named constant of
+ * this class, so the fields, apply0 and match0 always agree. The Kawa runtime first calls
  * match0 to bind a procedure to the call context, then calls apply0, which uses the same selector
  * to choose the comparison. $responseCode must be set before either procedure runs, or the
  * unbound-variable branch is taken.
@@ -20,34 +21,54 @@
  * Frame environment holding the response code for two comparison procedures of <code>Screen1</code>.
  */
 public class Screen1$frame6 extends ModuleBody {
+    /** Selector of firstComparisonMethod; also the case label used by apply0 and match0. */
+    static final int FIRST_COMPARISON = 7;
+
+    /** Selector of secondComparisonMethod; also the case label used by apply0 and match0. */
+    static final int SECOND_COMPARISON = 8;
+
     // Set by the enclosing handler; a Package value means the variable is unbound.
     Object $responseCode;
     /**
-     * Selector 7, no name, zero arguments; the number must equal the case labels in apply0 and
-     * match0, or calls fall through to ModuleBody.
+     * Selector FIRST_COMPARISON, no name, zero arguments; apply0 and match0 switch on the same
+     * constant, so a call can not fall through to ModuleBody by a mismatched number.
      */
-    final ModuleMethod firstComparisonMethod = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod firstComparisonMethod = new ModuleMethod(this, FIRST_COMPARISON, null, 0);
 
-    final ModuleMethod secondComparisonMethod = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod secondComparisonMethod = new ModuleMethod(this, SECOND_COMPARISON, null, 0);
 
     // Tests the response code against Lit504 with yail-not-equal?
     Object firstComparison() throws Throwable {
-        // Lit503 gives the variable name shown in the Unbound Variable error; Lit512 and the "="
-        // label are handed to callYailPrimitive along with the two operands.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit503), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, Screen1.Lit504), Screen1.Lit512, "=");
+        return compareResponseCode(Screen1.Lit504, Screen1.Lit512);
     }
 
     // Tests the response code against Lit513 with yail-not-equal?
     Object secondComparison() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit503), " is not bound in the current context"), "Unbound Variable") : this.$responseCode, Screen1.Lit513), Screen1.Lit514, "=");
+        return compareResponseCode(Screen1.Lit513, Screen1.Lit514);
+    }
+
+    /**
+     * Calls yail-not-equal? on the response code and the given literal; argTypes and the "="
+     * label are handed to callYailPrimitive along with the two operands.
+     */
+    private Object compareResponseCode(Object literal, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(responseCodeOperand(), literal), argTypes, "=");
+    }
+
+    /**
+     * Returns the response code, or signals the Unbound Variable error when it still holds a
+     * Package value; Lit503 gives the variable name shown in that error.
+     */
+    private Object responseCodeOperand() throws Throwable {
+        return this.$responseCode instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit503), " is not bound in the current context"), "Unbound Variable") : this.$responseCode;
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
-            case 7:
+            case FIRST_COMPARISON:
                 return firstComparison();
-            case 8:
+            case SECOND_COMPARISON:
                 return secondComparison();
             default:
                 return super.apply0(moduleMethod);
@@ -55,17 +76,15 @@
     }
 
     /**
-     * For selectors 7 and 8, the procedure is stored in the call context, pc is reset to 0, and 0
-     * is returned to accept the zero-argument call; other selectors go to ModuleBody.
+     * For selectors FIRST_COMPARISON and SECOND_COMPARISON, the procedure is stored in the call
+     * context, pc is reset to 0, and 0 is returned to accept the zero-argument call; other
+     * selectors go to ModuleBody.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 8:
+            case FIRST_COMPARISON:
+            case SECOND_COMPARISON:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
